The floating touch box moves differently depending on the device. Its pulse and spin advance by a fixed amount per frame, so a slow device barely animates it, a fast one exaggerates it, and uneven frame rates leave it permanently shrunken or tilted. It also swings around its lower-left corner instead of its middle, and it can wander off the left edge or hang over the right one, where players cannot tap it properly. Make the idle motion look the same at any frame rate, keep it centred on the box, and have wandering stay within the screen's sides. Upward drift and removal must stay as they are.

The idle motion of the box has three faults that a player sees as one: it does not sit still around its own middle, it does not look the same on every device, and it does not stay where it can be tapped. All three come from how the box is scaled, turned and sent to its next point, so I treat them together as a rewrite of that motion and leave the rest of the actor alone.

The frame rate fault is plain in the present pulse. The timer grows by the real delta time and a phase ends once it reaches 1.0 second, but inside the phase the scale changes by 0.0012 and the rotation by 0.2 on every frame. The length of a phase is therefore measured in seconds while its depth is measured in frames. The existing comment even works out the figures for 60 frames per second, a scale of 0.928 and 12 degrees, which tells me what the motion is meant to look like.

At 30 frames per second the same second holds about 30 steps, so the box only reaches about 0.964 and 6 degrees. At 120 it reaches about 0.856 and 24 degrees. Worse, nothing pulls the values back. If a shrinking second runs at 60 frames and the growing second after it drops to 30, the scale goes down by 0.072 and comes back by only 0.036, so the box starts its next cycle at about 0.964 and still turned by about 6 degrees. That error stays until show resets the fields, and later uneven cycles add to it.

The smallest repair would be to multiply each step by the delta time. That fixes the typical depth, but it still accumulates: the phase ends on the first frame at or past one second, the timer is set to zero, and the overshoot differs between the shrink and the grow. The scale would still creep, only more slowly. I prefer to compute scale and rotation directly from the position within the cycle, so that no error can be carried from one cycle to the next.

So the timer now runs over a whole cycle of two phases. When it passes the end I subtract the cycle length instead of zeroing it, which keeps the overshoot, and flip spinReversed. From the timer I derive a depth that climbs from 0 to 1 in the first second and falls back to 0 in the next. Scale is 1 minus 0.072 times that depth, and rotation is 12 degrees times the depth, negative in a normal cycle and positive in a reversed one. That is the same sequence as today: turn one way while shrinking, turn back while growing, then do the mirror image.

With the new lines, a timer of 1.0 gives a scale of 0.928 and a rotation of -12 whatever the number of frames it took to get there. A timer of 1.5 gives 0.964 and -6, and the end of the cycle gives exactly full size and no tilt. At a steady 60 frames per second this matches the present look, so nobody who is used to the box on such a device should notice a change of pace.

After a long stall the delta may exceed a whole cycle. I use a loop rather than a single check for that reason, so the timer always ends up inside the cycle and the depth stays between 0 and 1. With a single subtraction a five second delta would leave the timer at 3 and the depth at -1, which would enlarge the box for a frame.

scalingUp then has no job left, since the direction follows from the timer, and it is private, so it can go together with its reset in show. I keep scaleX, scaleY, rotation and timer under their present names because they are package-private and a neighbour may read them. The one shift in meaning is that timer now counts up to two seconds instead of one.

The pivot fault sits where the five images are created. Each gets a width and a height of 60 but no origin, and a libgdx actor turns and scales around its origin, which defaults to its lower-left corner. At the deepest point of a normal cycle, with scale 0.928 and rotation -12, the middle of the box moves from 30, 30 to about 33, 21.4 relative to that corner. The picture therefore swings roughly 9 units away from its resting place although its position has not changed, while the hit area follows only that position.

Setting the origin to the centre once the size is known cures this. I could add the call to each of the five branches, but they are already the same three lines with a different letter, and a sixth copy is how such a call gets forgotten. A small helper that builds the image from its region name holds size and origin in one place. The fields boxA to boxE and the lazy creation per type stay, so each image is still built only once. The size becomes a constant shared with setBounds, because the actor's width now also decides how far right the box may go.

The wander has a guard on the right but none on the left. Within 50 units of the right edge it picks targets only to the left, and everywhere else it picks from 50 units either side. A box at x 10 can be sent anywhere from -40 to 60, and from -40 on to -90, where a 60 wide box is wholly out of view. Only the top and the right edge remove it, so it keeps climbing unseen. The right guard is also loose: at 51 units from the edge the target may be just 1 unit short of it, with nearly the whole box past the side.

I want targets that keep the whole box inside, so x must lie between 0 and the design width minus the box width. Clamping the random result would do that, but a box at the side would then pick the edge itself about half the time and appear to stick there. Instead I bring the present x into the allowed span first and then cut the 50 unit range at the span's ends. From x 10 the range becomes 0 to 60. From 20 units short of the right edge it becomes 110 to 60 units short of it, so an overhanging box glides back in. Because the centre of the range is always inside the span, the range never turns inside out or shrinks to nothing on any screen wider than the box by a reasonable margin.

Vertical targets still lie between the current y and 50 above it, so the drift is unchanged, and the checks against the design height and design width still call remove. I keep the width check because a box can probably be placed beyond the right side when an enemy falls there: Enemy2 calls show with the middle of its hitbox. Such a box behaves as before and is removed if it is still past the edge after its first step. The snap onto the target and the hit area's offset of 10 also stay. Callers keep the same constructor, show and launch signatures.

A test should feed two seconds of delta time in 30, 60 and 120 slices, and once in uneven slices, and check that scale and rotation agree within a small tolerance at one second and return to 1 and 0 at two. It should also check that the second cycle turns the other way and that a five second delta leaves the scale between 0.928 and 1. For the wander, many picks from x 0, from -30 and from just short of the right edge should all fall between 0 and the design width minus 60, never with a y below the current one. By eye, I would confirm that each of the five box types turns around its middle.

@@ -2,9 +2,10 @@
  * A tappable box that drifts upward on screen, pulsing and spinning, until launch turns it into a
  * burst and starts a SkillEffect. show must run first: it places the box, resets all motion state
  * and picks one of five cached box images. draw then either wanders the box toward random nearby
- * points or, once launched, plays the burst once and finishes. The SkillEffect is built once from
- * the constructor's values and restarted on each launch with the stored units, targets and box
- * type.
+ * points or, once launched, plays the burst once and finishes. The pulse and spin are computed from
+ * elapsed time, so they look the same at any frame rate, and wander targets keep the whole box
+ * between the left and right edges of the screen. The SkillEffect is built once from the
+ * constructor's values and restarted on each launch with the stored units, targets and box type.
  */
 package app.skill;
 
@@ -25,6 +26,24 @@
 
 public class TouchSkillEffect extends SkillActor {
     /**
+     * Width and height of the box, for the actor's bounds and for the images alike.
+     */
+    private static final float BOX_SIZE = 60;
+    /**
+     * Seconds the box takes to shrink, and again to grow back; two phases make one cycle.
+     */
+    private static final float PULSE_PHASE = 1.0f;
+    /**
+     * Scale lost and degrees turned at the deepest point of a cycle.
+     */
+    private static final float PULSE_SHRINK = 0.072f;
+    private static final float PULSE_TURN = 12f;
+    /**
+     * Farthest distance on each axis from the box to its next wander target.
+     */
+    private static final float WANDER_RANGE = 50;
+
+    /**
      * Created on the first launch and reused afterwards.
      */
     public SkillEffect skill;
@@ -49,7 +68,8 @@
             boxE = null,
             currentBox = null;
 
-    private boolean scalingUp = false, spinReversed = false;
+    // timer is the position within the current pulse cycle, in seconds.
+    private boolean spinReversed = false;
     float scaleX = 1, scaleY = 1, rotation = 0, timer = 0;
     ObjectList<Hero> units;
     public int
@@ -100,7 +120,7 @@
         this.targets = targets;
         // The 60 by 60 box sits 50 units left of and below the given point, and the 80 by 80 hit
         // area is offset by 10 so it extends 10 units past each side.
-        setBounds(x - 50, y - 50, 60, 60);
+        setBounds(x - 50, y - 50, BOX_SIZE, BOX_SIZE);
         hitArea.setPosition(getX() - 10, getY() - 10);
 
         moving = false;
@@ -111,7 +131,6 @@
         scaleY = 1;
         rotation = 0;
         spinReversed = false;
-        scalingUp = false;
         finished = false;
         stateTime = 0;
         timer = 0;
@@ -125,37 +144,27 @@
 
         if (this.boxType == 'A') {
             if (boxA == null) {
-                boxA = new Image(UiHelper.getAtlas("icon").findRegion("touchBoxA"));
-                boxA.setWidth(60);
-                boxA.setHeight(60);
+                boxA = createBox("touchBoxA");
             }
             currentBox = boxA;
         } else if (this.boxType == 'B') {
             if (boxB == null) {
-                boxB = new Image(UiHelper.getAtlas("icon").findRegion("touchBoxB"));
-                boxB.setWidth(60);
-                boxB.setHeight(60);
+                boxB = createBox("touchBoxB");
             }
             currentBox = boxB;
         } else if (this.boxType == 'C') {
             if (boxC == null) {
-                boxC = new Image(UiHelper.getAtlas("icon").findRegion("touchBoxC"));
-                boxC.setWidth(60);
-                boxC.setHeight(60);
+                boxC = createBox("touchBoxC");
             }
             currentBox = boxC;
         } else if (this.boxType == 'D') {
             if (boxD == null) {
-                boxD = new Image(UiHelper.getAtlas("icon").findRegion("touchBoxD"));
-                boxD.setWidth(60);
-                boxD.setHeight(60);
+                boxD = createBox("touchBoxD");
             }
             currentBox = boxD;
         } else if (this.boxType == 'E') {
             if (boxE == null) {
-                boxE = new Image(UiHelper.getAtlas("icon").findRegion("touchBoxE"));
-                boxE.setWidth(60);
-                boxE.setHeight(60);
+                boxE = createBox("touchBoxE");
             }
             currentBox = boxE;
         }
@@ -163,6 +172,18 @@
         currentBox.setScale(1);
 
         touchAnimation.setFrameDuration(0.07f);
+    }
+
+    /**
+     * Builds a box image that scales and rotates around its own centre.
+     */
+    private Image createBox(String regionName) {
+        Image box = new Image(UiHelper.getAtlas("icon").findRegion(regionName));
+        box.setWidth(BOX_SIZE);
+        box.setHeight(BOX_SIZE);
+        // The origin is derived from the size, so it has to be set after it.
+        box.setOrigin(Align.center);
+        return box;
     }
 
     public void launch(Vec2 pos) {
@@ -220,80 +241,84 @@
                 return;
             }
 
-            // Phases switch on real elapsed time, but scale and rotation change by a fixed amount
-            // per frame: at 60 frames per second one second of shrinking reduces the scale by
-            // 0.072 to 0.928 and turns the box 12 degrees.
-            timer += Time.DeltaTimer.getDeltaTime();
-            if (!scalingUp) { // shrink phase
-                scaleX -= 0.0012f;
-                scaleY -= 0.0012f;
-                if (!spinReversed) {
-                    rotation -= 0.2f;
-                } else {
-                    rotation += 0.2f;
-                }
-                currentBox.setScale(scaleX, scaleY);
-                currentBox.setRotation(rotation);
-                if (timer >= 1.0f) {
-                    scalingUp = true;
-                    timer = 0;
-                }
-            } else { // grow phase, spin direction flips after each full cycle
-                scaleX += 0.0012f;
-                scaleY += 0.0012f;
-                if (!spinReversed) {
-                    rotation += 0.2f;
-                } else {
-                    rotation -= 0.2f;
-                }
-                currentBox.setScale(scaleX, scaleY);
-                currentBox.setRotation(rotation);
-                if (timer >= 1.0f) {
-                    scalingUp = false;
-                    timer = 0;
-                    if (!spinReversed) {
-                        spinReversed = true;
-                    } else {
-                        spinReversed = false;
-                    }
-                }
-            }
-
-            if (moving) {
-                currentPos.set(getX(), getY());
-                direction2.set(targetPos).sub(currentPos).nor();
-                step.set(direction2).scl(UiHelper.scaleByFrameRate(speed));
-                delta.set(step);
-                // The box moves by one frame-scaled step toward its target and snaps onto it when
-                // the remaining distance is no more than a step, ending the move.
-                if (currentPos.dst(targetPos) > delta.len()) {
-                    currentPos.add(delta);
-                } else {
-                    currentPos.set(targetPos);
-                    moving = false;
-                }
-                setPosition(currentPos.x, currentPos.y);
-                hitArea.setPosition(getX() - 10, getY() - 10);
-                // Reaching the design height or width removes the actor.
-                if (currentPos.y >= AssetLoader.designHeight
-                        || currentPos.x >= AssetLoader.designWidth) {
-                    moving = false;
-                    remove();
-                }
-            } else {
-                // pick a new wander target near the current position
-                float nx = getX();
-                float ny = getY();
-                // Within 50 units of the right edge the next target lies only to the left. The new
-                // target's y is never below the current y, so the box drifts upward until the
-                // height check removes it.
-                if (nx >= AssetLoader.designWidth - 50) {
-                    targetPos.set(MathUtil.randomRange(nx - 50, nx), MathUtil.randomRange(ny, ny + 50));
-                } else {
-                    targetPos.set(MathUtil.randomRange(nx - 50, nx + 50), MathUtil.randomRange(ny, ny + 50));
-                }
-                moving = true;
-            }
-        }
+            updatePulse();
+            updateWander();
+        }
+    }
+
+    /**
+     * Advances the pulse by the real frame time. Scale and rotation are computed from the position
+     * within the cycle instead of being accumulated, so every cycle ends at full size and upright.
+     */
+    private void updatePulse() {
+        timer += Time.DeltaTimer.getDeltaTime();
+        // The overshoot is carried into the next cycle. Spin direction flips after each full cycle.
+        while (timer >= PULSE_PHASE * 2) {
+            timer -= PULSE_PHASE * 2;
+            spinReversed = !spinReversed;
+        }
+
+        // depth rises from 0 to 1 in the shrink phase and falls back to 0 in the grow phase.
+        float depth = timer / PULSE_PHASE;
+        if (depth > 1) {
+            depth = 2 - depth;
+        }
+        scaleX = 1 - PULSE_SHRINK * depth;
+        scaleY = scaleX;
+        if (!spinReversed) {
+            rotation = -PULSE_TURN * depth;
+        } else {
+            rotation = PULSE_TURN * depth;
+        }
+        currentBox.setScale(scaleX, scaleY);
+        currentBox.setRotation(rotation);
+    }
+
+    /**
+     * Moves the box and its hit area toward the wander target, or picks a target if there is none.
+     */
+    private void updateWander() {
+        if (!moving) {
+            pickWanderTarget();
+            moving = true;
+            return;
+        }
+
+        currentPos.set(getX(), getY());
+        direction2.set(targetPos).sub(currentPos).nor();
+        step.set(direction2).scl(UiHelper.scaleByFrameRate(speed));
+        delta.set(step);
+        // The box moves by one frame-scaled step toward its target and snaps onto it when the
+        // remaining distance is no more than a step, ending the move.
+        if (currentPos.dst(targetPos) > delta.len()) {
+            currentPos.add(delta);
+        } else {
+            currentPos.set(targetPos);
+            moving = false;
+        }
+        setPosition(currentPos.x, currentPos.y);
+        hitArea.setPosition(getX() - 10, getY() - 10);
+        // Reaching the design height removes the actor, and so does still being past the design
+        // width, which only happens to a box that was placed there.
+        if (currentPos.y >= AssetLoader.designHeight
+                || currentPos.x >= AssetLoader.designWidth) {
+            moving = false;
+            remove();
+        }
+    }
+
+    /**
+     * Picks a random target near the box that keeps its whole width on screen.
+     */
+    private void pickWanderTarget() {
+        float ny = getY();
+        float rightmost = AssetLoader.designWidth - getWidth();
+        // A box that overhangs a side picks as if it stood at that side, which leads it back in.
+        float nx = Math.max(0, Math.min(getX(), rightmost));
+        float minX = Math.max(0, nx - WANDER_RANGE);
+        float maxX = Math.min(rightmost, nx + WANDER_RANGE);
+        // The new target's y is never below the current y, so the box drifts upward until the
+        // height check removes it.
+        targetPos.set(MathUtil.randomRange(minX, maxX), MathUtil.randomRange(ny, ny + WANDER_RANGE));
     }
 }
